When the compensation detail is reloaded after an approval action, the screen can keep parts of the previous detail. The picture section stays visible after the application's pictures are gone, a late permission answer can put an older identity card and phone number back, and the urge button still works with the previous reviewers while the new detail is loading. Every section should follow the most recent detail, including when it has nothing to show, and urging should do nothing until the reloaded detail arrives. Please also restructure the screen-filling code so that each section is handled separately.

The starting point is updateDetail, which does everything for this screen in one body. It stores the entity, sets the urge button, feeds approvalRecordView and llApproval, fills the text fields, queries permissions for the card and phone number, and then handles pictures and files. It runs for the first load and also after every "update_list_aid" event, because refreshDetail calls mPresenter?.getDetail(id) again and the answer comes back through updateDetail.

For a first load the code is adequate, since there is nothing older on the screen. A reload is different, because each section then has to replace what the previous detail left behind. The file section already does this: it sets layoutFile to VISIBLE for a non-empty file_list and to GONE otherwise. The picture section does not, because it only ever sets layoutPic to VISIBLE and never hides it.

Take an application whose first detail has a pic_list with the urls "a.jpg" and "b.jpg". Today layoutPic becomes visible and pictureList receives both urls. If the reloaded detail has a null pic_list, the let block is skipped, so both old pictures stay on screen. If the reloaded pic_list is empty instead, pictureList receives an empty list, but layoutPic stays visible as a section with no content.

I want the picture section to be computed from the detail every time. The url list starts empty, is filled in pic_list order when pic_list is not null, and always goes to pictureList. The visibility then follows from whether that list is empty. In the example, the first load still shows "a.jpg" and "b.jpg", while both the null and the empty reload give GONE and an empty picture list.

The second gap is the permission query. Its callback captures the detail of the call that started it and writes tvCard and tvNumber whenever it answers. If the query can answer asynchronously, which the callback form suggests, two loads in quick succession can finish in the wrong order. The callback for the older detail then overwrites the card and phone number of the newer one.

The callback can check this cheaply, because signTakeE already holds the current entity. If signTakeE is no longer the same instance as the captured detail, the answer belongs to an older load and is ignored. I compare with === because the question is which load the callback belongs to, not whether two entities have equal contents. Both writes sit behind the same check, so the card and the phone number always come from one detail.

The third gap is in refreshDetail. It clears llApproval before fetching, so no approval action can be taken on outdated state. The urge button has no such protection: its click handler reads signTakeE, which still holds the previous detail until the answer arrives. Suppose the old detail names reviewers "12,15" and reviewer 12 has just approved. A tap during the reload would still open the urge dialog for the old application data.

Setting signTakeE to null at the start of refreshDetail closes that gap without a new flag. The click handler already goes through signTakeE?.let, so a null value means that a tap does nothing, exactly as it does before the first detail. In the same example, a tap during the reload is ignored, and once updateDetail has stored the new entity, a tap uses the new reviewer ids. It also means that permission answers still pending from the old detail are dropped as soon as the reload starts.

This has a cost that I accept. If the reload request fails, the urge button stays inert until another detail arrives. The approval views are in the same position today, because they are hidden before the request and only updateView brings them back. Treating both in the same way seems more honest than letting one of them act on data that the screen already considers outdated. I leave the button's visibility alone during the reload, because setUrgeGone decides it when the detail arrives.

I considered fixing the three places inside the existing body and leaving the rest as it is. That would be smaller, but the picture problem arises precisely because a section without an empty case is easy to overlook in a long method. With one private function per section, updateDetail becomes a short list of calls, and each function has to answer what it shows when its data is missing. Clearing the entire screen in refreshDetail would be another option, but it would make every text disappear on each approval action and leave the page blank if the request fails.

The order of work stays as it is: urge button, approval views, texts, contact data, pictures, files. signTakeE must be assigned before bindContact runs, because a permission query that answers synchronously would otherwise fail the instance check and leave both fields unfilled. The old card and phone number also remain visible until the new query answers, as they do today. I do not blank them first, because that would cause needless flicker when the values have not changed.

The revise_info_id field can go as part of this. updateDetail copies the value into it and then passes it on to approvalRecordView and llApproval, so it is one more piece of state that survives between details. bindApproval can read detail.revise_info_id directly and pass the same value to both views. The arguments to updateView otherwise stay the same, including the "update_list_aid" tag that leads back to refreshDetail.

Nothing changes for whoever opens the screen. CompensateListFragment starts the activity with an Intent, and the component injects it by class, so neither depends on how the sections are filled. The signature of updateDetail stays as the contract requires. Several comments do need correcting: the header's description of updateDetail, the two remarks in initData about processingType and early clicks, the one in refreshDetail, and the description of signTakeE, which can now become null again.

A test should call updateDetail twice and look at the second result. Pictures followed by a null pic_list, and pictures followed by an empty one, must both leave layoutPic GONE, while pictures on the second call must make it visible again with the urls in order. For the contact data, the test should hold back the first permission callback, deliver a second detail, and then release the first callback to check that tvCard and tvNumber are untouched. For urging, a click between refreshDetail and the next updateDetail must open no dialog, and a click afterwards must use the new detail.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one compensation application. initData reads the "id" and "processingType"
  * extras, wires the top-right urge button and asks the presenter for the detail. The presenter
- * answers through updateDetail, which stores the entity, sets the urge button's visibility, feeds
- * both approval views and fills the text, picture and file sections. Event-bus subscribers reload
- * the whole detail on "update_list_aid" and refresh file states on "update_file_status".
+ * answers through updateDetail, which stores the entity and then calls one bind function per
+ * section: urge button, approval views, plain texts, contact data, pictures and files. These
+ * functions run again on every reload, so each one also has to handle a detail that has nothing to
+ * show in its section. Event-bus subscribers reload the whole detail on "update_list_aid" and
+ * refresh file states on "update_file_status".
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
@@ -60,13 +62,14 @@
         title = "补偿申请详情"
 
         id = intent.getIntExtra("id", 0)
-        // Must be read here, before any detail arrives, because updateDetail passes it to the urge
-        // check and to llApproval.
+        // Must be read here, before any detail arrives, because bindUrge and bindApproval pass it
+        // to the urge check and to llApproval.
         processingType = intent.getIntExtra("processingType", 0)
 
         btnRightAdd?.let {
             // signTakeE is read only when the button is clicked, so a click before the first
-            // detail arrives does nothing; null reviewer ids become "".
+            // detail arrives, or while a reload is under way, does nothing; null reviewer ids
+            // become "".
             ProjectUtil.initUrge(this, it) {
                 signTakeE?.let { take ->
                     ProjectUtil.showUrgeTipsDialog(
@@ -81,7 +84,20 @@
     }
 
     override fun updateDetail(detail: Entity.SignTakeE) {
+        // Stored first, because bindContact compares against it.
         signTakeE = detail
+        bindUrge(detail)
+        bindApproval(detail)
+        bindTexts(detail)
+        bindContact(detail)
+        bindPictures(detail)
+        bindFiles(detail)
+    }
+
+    /**
+     * Sets the visibility of the urge button.
+     */
+    private fun bindUrge(detail: Entity.SignTakeE) {
         btnRightAdd?.let {
             // The stored account id is checked against the application's state and account ids to
             // decide whether urging is shown.
@@ -89,16 +105,25 @@
             ApprovalUtil.setUrgeGone(
                     it, processingType, accountId, detail.revise_info_state, detail.revise_info_sub_account_id_union, detail.revise_account_review_account_ids ?: "")
         }
-        // Kept in a field and handed to approvalRecordView so the record list belongs to this
-        // application.
-        revise_info_id = detail.revise_info_id
-        approvalRecordView.setParam(revise_info_id)
+    }
+
+    /**
+     * Feeds the approval records and the approval actions of this application.
+     */
+    private fun bindApproval(detail: Entity.SignTakeE) {
+        approvalRecordView.setParam(detail.revise_info_id)
         // The "update_list_aid" tag given here is the one refreshDetail listens for, so approval
         // actions raised from this view reload the screen.
         llApproval.updateView("补偿申请", "update_list_aid", detail.revise_info_title.defaultValue(""),
-                detail.subsidy_sub_account_id, detail.revise_info_process_id_union, revise_info_id, detail.revise_info_state, detail.revise_info_now_level,
+                detail.subsidy_sub_account_id, detail.revise_info_process_id_union, detail.revise_info_id, detail.revise_info_state, detail.revise_info_now_level,
                 detail.revise_account_review_account_ids.defaultValue(""),
                 processingType = processingType)
+    }
+
+    /**
+     * Fills the fields that are shown to everyone in the same way.
+     */
+    private fun bindTexts(detail: Entity.SignTakeE) {
         tvOrgan.text = detail.organ_area_name.defaultValue("")
         tvName.text = detail.subsidy_name.defaultValue("")
         tvYears.text = detail.subsidy_age.addSuffix("岁")
@@ -111,29 +136,45 @@
         tvCost.text = detail.subsidy_self_amount.addSuffix("元")
         tvType.text = detail.subsidy_compensation_type_string.defaultValue("")
         tvRate.text = detail.subsidy_proportion.defaultValue("")
-
+    }
+
+    /**
+     * Fills the identity card and the phone number once the permission query has answered.
+     */
+    private fun bindContact(detail: Entity.SignTakeE) {
         //权能控制
         PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate,
                 arrayOf(PermissionOperateUtil.Action.UPLOAD, PermissionOperateUtil.Action.DELETE, PermissionOperateUtil.Action.UPDATE), false, false) { emp ->
-            tvCard.text = detail.subsidy_identify.hideCardPiece(emp)
-            tvNumber.text = detail.subsidy_tel.hidePhonePiece(emp)
-        }
-
+            // An answer that belongs to an earlier detail must not overwrite the current one.
+            if (signTakeE === detail) {
+                tvCard.text = detail.subsidy_identify.hideCardPiece(emp)
+                tvNumber.text = detail.subsidy_tel.hidePhonePiece(emp)
+            }
+        }
+    }
+
+    /**
+     * Shows the pictures; a null or empty pic_list empties and hides the picture section.
+     */
+    private fun bindPictures(detail: Entity.SignTakeE) {
+        // The picture list receives the photo urls in the same order as pic_list.
+        val value = ArrayList<String>()
         detail.pic_list?.let {
-            if (it.isNotEmpty()) layoutPic.visibility = View.VISIBLE
-            // The picture list receives the photo urls in the same order as pic_list.
-            val value = ArrayList<String>()
             for (photo in it) {
                 value.add(photo.url)
             }
-            pictureList.setNewData(value)
-        }
-        // A null or empty file_list hides the file section.
+        }
+        layoutPic.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        pictureList.setNewData(value)
+    }
+
+    /**
+     * Shows the files; a null or empty file_list hides the file section.
+     */
+    private fun bindFiles(detail: Entity.SignTakeE) {
         if (detail.file_list?.isNotEmpty() == true) {
             layoutFile.visibility = View.VISIBLE
-            listFile.also {
-                it.setFileData(detail.file_list)
-            }
+            listFile.setFileData(detail.file_list)
         } else {
             layoutFile.visibility = View.GONE
         }
@@ -146,16 +187,17 @@
 
     @Subscriber(tag = "update_list_aid")
     private fun refreshDetail(any: Any?) {
-        // The approval views are cleared before fetching again, and updateDetail then redraws
-        // them.
+        // The stored detail is dropped and the approval views are cleared before fetching again, so
+        // neither urging nor approving works on outdated data; updateDetail then restores both.
+        signTakeE = null
         llApproval.hideAllView()
         mPresenter?.getDetail(id)
     }
 
     private var processingType = 0
-    private var revise_info_id = 0
-    /**
-     * Stays null until the first updateDetail call.
+    /**
+     * The detail now on screen. Null until the first updateDetail call, and again from the start of
+     * a reload until its detail arrives.
      */
     private var signTakeE: Entity.SignTakeE? = null
 }
